The start button's look for the idle and cleaning states is written out twice in the self-clean screen, and the two copies differ only in two colours and a label. Define that styling once, so the states cannot drift apart, and keep everything the user sees unchanged.

`defaultSelfCleanClose` and `defaultSelfCleanOpen` each paint `btn_start` with the same three steps: set the background colour, set the text, set the text colour. Each step looks the button up again, so one repaint makes three `findViewById` calls for the same view. Only the values differ between the two methods, but a reader has to compare the blocks closely to see that. Anyone who adds another button property also has to remember to add it in both places.

I move the three steps into one private method, `styleStartButton`, which takes the background colour, the label and the text colour. Each state then passes its own values. A local variable in each method would remove the repeated lookups, but it would still leave two copies of the sequence. I also considered merging both methods behind a boolean, but that would mix the button values with the panel visibility and lose two readable names. The two visibility assignments stay in each method, because they are already short and say directly which panel is shown.

The colours stay as hex strings that go through `Color.parseColor`, as they do now. All three parameters are strings, so the compiler cannot catch a wrong order. With the label between the colours, swapping it with either neighbour makes `parseColor` throw, since neither label is a colour. Swapping the two colours would go unnoticed, so the argument order needs care.

For the idle look, the present lines give a "#00b9dc" background, the label "开始清洁" and "#ffffff" text, and the call with those three values gives the same. For the cleaning look, both versions give "#E7EDF0", "退出清洁" and "#333333". The order of the setters is also the same. Existing callers only open the screen or press the back key on it, so a private method does not affect them. A test should pin the label and text colour in each state, along with which of the two panels is visible.

@@ -138,26 +138,21 @@
      */
     private fun defaultSelfCleanClose() {
         // -------------------------------恢复初始样式，退出样式--------------------
-        findViewById<MaterialButton>(R.id.btn_start).setBackgroundColor(
-            Color.parseColor(
-                "#00b9dc"
-            )
-        )
-        findViewById<MaterialButton>(R.id.btn_start).text = "开始清洁"
-        findViewById<MaterialButton>(R.id.btn_start).setTextColor(Color.parseColor("#ffffff"))
+        styleStartButton("#00b9dc", "开始清洁", "#ffffff")
         findViewById<View>(R.id.include_default_layout).visibility = View.VISIBLE
         findViewById<View>(R.id.include_cleaning_layout).visibility = View.GONE
     }
 
+    private fun styleStartButton(backgroundColor: String, label: String, textColor: String) {
+        val startButton = findViewById<MaterialButton>(R.id.btn_start)
+        startButton.setBackgroundColor(Color.parseColor(backgroundColor))
+        startButton.text = label
+        startButton.setTextColor(Color.parseColor(textColor))
+    }
+
     private fun defaultSelfCleanOpen() {
         // -------------------------------恢复初始样式，进入样式--------------------
-        findViewById<MaterialButton>(R.id.btn_start).setBackgroundColor(
-            Color.parseColor(
-                "#E7EDF0"
-            )
-        )
-        findViewById<MaterialButton>(R.id.btn_start).text = "退出清洁"
-        findViewById<MaterialButton>(R.id.btn_start).setTextColor(Color.parseColor("#333333"))
+        styleStartButton("#E7EDF0", "退出清洁", "#333333")
         findViewById<View>(R.id.include_default_layout).visibility = View.GONE
         findViewById<View>(R.id.include_cleaning_layout).visibility = View.VISIBLE
     }
